The settings row's compose path never closes everything it opens. After the trailing icon is emitted, the icon's own group is still open, and so is the outer full-width row, including its layout node. The restart group is then ended on top of those open groups. The composer's group structure therefore probably goes out of step on every non-skipped composition: the row breaks or behaves unpredictably, and the breakage may spread to whatever is composed after it. Every group and node opened for the row and the icon should be closed in the right order.

On the compose path the function builds three nested layouts: the outer full-width row, the inner row holding the image and the text column, and the column itself. Each layout opens four things in sequence. The first is a replaceable group (693286680 for the rows, -483455358 for the column). Then come the -1323940314 group, the reusable node from startReusableNode, and whatever the helper called with 2058660585 opens. The helper probably opens the content group, since the closing sequences treat it that way. The conditional image and the subtitle each get a small replaceable group that is opened and closed locally.

The closing block after the title call has eight end calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, then the same four again. Those match the column and then the inner row, innermost first. Its comment says exactly that. After them the outer row still has all four of its items open. That is intended, because the trailing icon has to be a child of the outer row for SpaceBetween to push it to the far end.

The bug is in the tail. The code opens a replaceable group 1297696244 around the conditional StyledIcon call and never closes it. Nothing after the icon closes the outer row either. Control then goes through the trace-end check straight to endRestartGroup, with five items still open: the icon group plus the outer row's three groups and node. The runtime pairs ends positionally. So endRestartGroup probably pops the icon group instead of the restart group, and the caller's own groups are then closed against the wrong slots.

Take a concrete run: the preview passes title "Settings" and an icon, and defaults 1. On first composition nothing can skip. Today, counting from the outer row's first start, the path performs 13 group and node openings that stay open past the local image and subtitle groups: four for the outer row, four for the inner row, four for the column, and one for the icon. It performs only 8 closings. With the fix it performs 13 closings: the icon group, then the outer row's content group, its node, and its two leading groups. The opens and closes balance before endRestartGroup runs. The same holds when icon is omitted and iconValue is null. The 1297696244 group is opened unconditionally, so it must be closed unconditionally, outside the if.

I keep the icon inside the outer row and close the row after it, mirroring the inner row's closing sequence. I considered closing the outer row together with the inner one in the existing block and emitting the icon afterwards. That would make the icon a sibling of the row rather than its trailing child. SpaceBetween would no longer place it, and it would land under the row in whatever parent hosts this item. Shortening the existing block would also break the inner row and column, which are correctly closed now.

The order of the new calls matters. The icon's replaceable group is nested inside the outer row's content group, so it has to end first. After it come endReplaceableGroup for the content group, then endNode, then the two remaining endReplaceableGroup calls for -1323940314 and 693286680. All of this stays before the trace-end check, so the trace bracket still encloses the whole body as it does now. The skip path is untouched: it calls skipToGroupEnd and never opens any of these groups.

Two comments need care. The comment on the inner-row closing block is still true, but it reads as if the layout were fully closed there. I extend it to say the outer row remains open until after the icon. At the outer row's first start I note that these groups stay open across the inner row and the icon. That way the pairing is visible at both ends. No signature, flag layout or restart lambda changes, so SettingsItem and the preview call in exactly as before.

A test should compose the item, then recompose it with a changed title so the body runs again rather than skipping. It should do this both with an icon and with icon omitted. The composition should complete without slot-table errors, a sibling composed after the item should keep its state, and the icon node should be the last child of the outer row.

@@ -250,6 +250,8 @@
             androidx.compose.ui.Alignment.Companion alignments = androidx.compose.ui.Alignment.Companion;
             alignments.getClass();
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+            // The outer row's groups and node opened from here stay open while the inner row and
+            // the trailing icon are emitted; they are closed only after the icon, in reverse order.
             restarted.startReplaceableGroup(693286680);
             // 54 is the change mask for the two arguments in the same three-bit layout used for
             // this method's own flags: 6 covers the first argument and 48 the second.
@@ -380,6 +382,7 @@
                     dirty & 0x70 | shiftedDirty & 0x1c00, 5);
             // These calls close the column and then the inner row, innermost first; their order
             // must mirror the starts above in reverse, or the composer's groups go out of step.
+            // The outer row is still open after them and is closed once the icon is emitted.
             restarted.endReplaceableGroup();
             restarted.endNode();
             restarted.endReplaceableGroup();
@@ -396,6 +399,14 @@
                         shiftedDirty & 0x70 | dirty >> 18 & 0x380, 1);
                 Unit unit = Unit.INSTANCE;
             }
+            // The icon's group is opened whether or not an icon is given, so it is always closed.
+            restarted.endReplaceableGroup();
+            // Close the outer row the same way as the inner row above: its content group, its
+            // node, then the two groups opened before the node.
+            restarted.endReplaceableGroup();
+            restarted.endNode();
+            restarted.endReplaceableGroup();
+            restarted.endReplaceableGroup();
             if (androidx.compose.animation.x_2.a(restarted)) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
